On the contacts screen, the phone number and email address are only printed on buttons that launch another app. Someone who wants to paste either one into a message or form has to retype it. A long press on either button should put its bare value on the clipboard and show what was copied; taps keep working as now.

The screen offers a phone call, an email and a chat, and each one leaves the app through an external intent. initViews wires only clicks, so a press can do nothing except launch something. The phone and email values appear solely as part of button labels, and button text is not normally selectable. On a tablet without a dialer, or for a user who writes mail in a browser, the value can be read but not taken along.

A long press suits this because it leaves the tap alone and needs no extra views in the layout. I considered copying the button's own text, but the label is a title string plus the value, so pasting it would drag the title along. Reading page_contacts_phoneValue and page_contacts_emailValue directly gives a clean clip, and the matching title strings still serve as the clip's description. The chat button stays as it is, since the header describes a phone or email value in the labels and nothing comparable for the chat.

Suppose the phone value is 555 0100. At present a long press has no handler of its own, so releasing the finger counts as an ordinary click and starts the phone route. With the new listener the clipboard holds exactly 555 0100, the same text appears through showMessage, and returning true consumes the press so no dialer opens. An email value such as info@example.com behaves the same way. I show the value itself as the confirmation because that needs no new translated text and tells the user precisely what was taken.

If the context or the clipboard service is missing, the helper returns quietly and claims no copy. The header comment says that initViews only wires clicks, so it has to mention the long presses too. The screens that open ContactsFragment use its empty constructor and are unaffected. A test should long-press each button, check that the clip equals the bare value without its title, and check that no external intent is started; a plain tap on either button should leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Offers three contact routes, a phone call, an email and a WhatsApp chat, each launched as an
- * external intent. initViews only wires the clicks. The button labels are built in onViewCreated
+ * external intent. initViews only wires the clicks, and the long presses that copy the phone
+ * number or the email address. The button labels are built in onViewCreated
  * from a title string plus the phone or email value, so the shown number matches the one that is
  * dialled.
  */
 package cz.mitabex.innosvet.fragment.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,22 @@
 		contacts_openInWhatsAppButton.setClickAction {
 			openWhatsApp()
 		}
+		contacts_openPhoneButton.setOnLongClickListener {
+			copyToClipboard(getString(R.string.page_contacts_phoneTitle), getString(R.string.page_contacts_phoneValue))
+			true
+		}
+		contacts_sendEmailButton.setOnLongClickListener {
+			copyToClipboard(getString(R.string.page_contacts_emailTitle), getString(R.string.page_contacts_emailValue))
+			true
+		}
+	}
+
+	// The clip holds only the bare value, without the title shown on the button. The message
+	// repeats that value, so the user sees what was copied.
+	private fun copyToClipboard(title: String, value: String) {
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+		showMessage(value)
 	}
 
 	private fun sendEmail() {
